When dialog_verify_identity loses or renames several required views, binding it fails with a message that names only the first one. Whoever repairs the layout has to fix that view, run again, and discover the next, up to twelve times. The failure should name every missing required view at once, in the present lookup order. It should stay a NullPointerException, and its text should not change when only one view is missing. A view of the wrong class must not hide missing ones: missing views are reported first, and a wrong class still ends in ClassCastException. A matching layout binds as before.

The bind method does twelve lookups inside a labelled block. Before each one it stores the id in a single int, and as soon as a lookup returns null it breaks out of the block. The code after the block turns whatever id is held into a resource name and throws. One int can hold one failing id, and the break means nothing after the first failure is even looked at. So the report is short because of the control flow, and rewording the message would not help.

This matters because layout mismatches rarely come alone. Someone who renames the id-number group would probably touch but_clear_id_num, et_id_num and tv_hint_id_num together. Today that takes three rounds of running the dialog, reading one name and repairing one id. All three facts are available on the first round, since the tree is fully inflated by the time bind looks at it.

What I need, then, is to run all twelve lookups unconditionally, remember the names of those that found nothing, and decide only afterwards. Once no lookup may leave early, the label and the shared id variable have no purpose. Each lookup becomes one call to a small private helper, findRequired, which searches for the child and, if it is absent, appends its resource name to a list that bind owns.

There is a cheaper alternative: leave the block alone and, on the failure path only, walk an array of the twelve ids to collect every missing one. I don't like it, because the array would repeat the ids already written in the lookups. A view added later to one and forgotten in the other would give a report that is quietly incomplete, which is the very defect I want to remove. With a single list of lookups, whatever is looked up is also what gets reported.

The trap in this rewrite is the cast. Today each result is assigned to a typed local, so a view with the right id but another class raises ClassCastException at that assignment. If I kept typed locals and merely stopped breaking out, a wrong class late in the sequence would throw before the collected names were ever reported. That would be worse than today in some cases, so the cast has to move.

I therefore keep the twelve results as plain View until the missing check has passed, and cast them where the binding is built. The constructor parameters already state the precise types, so the casts sit next to their use and the compiler checks that each one fits its parameter. Missing views then always take precedence over wrong classes, wherever either occurs in the order.

Take a layout where et_name and iv_close are both gone. Under the present lines the first four lookups succeed, the fifth returns null, and id holds R.id.et_name when the block is left. The message is the fixed prefix followed by the full resource name ending in et_name, and iv_close is not mentioned. Under the new lines all twelve lookups run, the list receives the name ending in et_name and then the one ending in iv_close, and the message is the same prefix followed by both, separated by a comma and a space.

Now take a layout where but_ok is some other kind of view and et_name is missing. Today the third lookup throws ClassCastException, so the missing field stays unknown until the button is repaired. Afterwards bind throws NullPointerException naming et_name, and once that is fixed the ClassCastException for the button appears. This is a deliberate change of exception for that combination, and the task asks for it. In the reverse case, with et_name missing and iv_close of the wrong class, today's NullPointerException naming et_name stays exactly as it is.

With a single missing view, the joined list is just that one name, so the text comes out character for character as it does now. I keep the prefix in the singular even when several names follow. Changing it for the plural case would add a second message form for little gain, and anyone searching logs for the known prefix still finds it. The order of names is the order of the calls, and I leave that order alone.

There is one small shift in the wrong-class case. Java evaluates constructor arguments from left to right, and the root is the first of them. If both the root and a child have the wrong class, the exception now concerns the root, where today it concerns the child, because the child's assignment ran earlier. It is a ClassCastException either way. I accept this, and the comment at the construction point says that both the root and the children are cast there. A root of the wrong class combined with a missing child still reports the missing child, as it does now.

For joining the names I use TextUtils.join from the Android platform. String.join would read just as well, but on Android it arrived in a later API level, and whether this project's minimum level or build setup covers it would have to be checked. The platform method has no such question. The helper resolves each name through rootView.getResources(), the same call the present failure path uses, and does so only when a view is missing, so a good layout does no extra resource work.

The helper keeps the same search call, so the root is still not considered a candidate for any of the ids. Its id parameter carries the IdRes annotation so that lint can catch a layout or string id passed by mistake. Its result is Nullable, which is honest: bind may hold nulls for a while, but the check before construction ensures that none reaches the constructor. No partial binding can escape.

Callers need no change. VerifyIdentityDialog goes through inflate with attaching turned off, and the tests call bind on a dialog's view and then use fields such as nameEdit and okButton, whose types stay the same. The signature of bind is untouched too. The header comment does become false, since it says the exception names the first missing view, so it has to say that every missing one is named.

A test should inflate the real layout, change the ids of two children such as et_name and iv_close, call bind, and assert that the message contains both names in that order. A second case with one altered id should pin the exact present text. A third should remove one view from its parent and put a plain View under another required id, earlier in the order, and expect NullPointerException for the missing one. A last case with only the wrong class should expect ClassCastException, so that moving the casts cannot silently drop that failure.

@@ -3,15 +3,17 @@
  * ConstraintLayout with name and id-number fields, their clear buttons, two card images, close and
  * ok controls, and hint and title texts. inflate inflates without attaching, adds the root to the
  * parent only when asked, then calls bind. bind finds each of twelve required children by id in a
- * fixed order, then either builds the binding or throws NullPointerException naming the first one
+ * fixed order, then either builds the binding or throws NullPointerException naming all that are
  * missing.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanlalor.nft.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VerifyIdentityDialogBinding implements ViewBinding {
 
@@ -136,104 +141,52 @@
 
     @NonNull
     public static VerifyIdentityDialogBinding bind(@NonNull View rootView) {
-        // Leaving the block reports the id of the first required child view that is missing.
-        int id;
-        // Each failed lookup leaves this labeled block with id still holding the failing id. A
-        // full pass returns from inside the block, so the lines after it run only on failure.
-        missingId:
-        {
-            // Lookups follow this order, so only the first missing view is reported. For example,
-            // with both et_name and iv_close absent, id still holds R.id.et_name when the block is
-            // left.
-            id = R.id.but_clear_id_num;
-            // findChildViewById searches the children of rootView only. The root itself is never
-            // looked up; it is cast when the binding is built.
-            AppCompatImageButton clearIdNumButton = ViewBindings.findChildViewById(rootView, id);
-            if (clearIdNumButton == null) {
-                break missingId;
-            }
+        // All twelve lookups run before anything is reported, so this ends up holding the name of
+        // every missing child, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        // The results stay plain views until the check below, so that a view of the wrong class
+        // cannot hide a missing one.
+        View clearIdNumButton = findRequired(rootView, R.id.but_clear_id_num, missingNames);
+        View clearNameButton = findRequired(rootView, R.id.but_clear_name, missingNames);
+        View okButton = findRequired(rootView, R.id.but_ok, missingNames);
+        View idNumEdit = findRequired(rootView, R.id.et_id_num, missingNames);
+        View nameEdit = findRequired(rootView, R.id.et_name, missingNames);
+        View backImage = findRequired(rootView, R.id.iv_card_back, missingNames);
+        View faceImage = findRequired(rootView, R.id.iv_card_face, missingNames);
+        View closeImage = findRequired(rootView, R.id.iv_close, missingNames);
+        View hintIdCardText = findRequired(rootView, R.id.tv_hint_id_card, missingNames);
+        View hintIdNumText = findRequired(rootView, R.id.tv_hint_id_num, missingNames);
+        View hintNameText = findRequired(rootView, R.id.tv_hint_name, missingNames);
+        View titleText = findRequired(rootView, R.id.tv_title, missingNames);
 
-            id = R.id.but_clear_name;
-            AppCompatImageButton clearNameButton = ViewBindings.findChildViewById(rootView, id);
-            if (clearNameButton == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            // No partial binding is ever returned: the caller gets all twelve views or an exception.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.but_ok;
-            // The found view is cast to AppCompatTextView. A view with this id but another class
-            // fails with ClassCastException rather than the missing-view error.
-            AppCompatTextView okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
+        // The root and the children are all cast here. One of another class fails with
+        // ClassCastException, which can happen only after every child was found.
+        return new VerifyIdentityDialogBinding((ConstraintLayout) rootView,
+                (AppCompatImageButton) clearIdNumButton, (AppCompatImageButton) clearNameButton,
+                (AppCompatTextView) okButton, (AppCompatEditText) idNumEdit,
+                (AppCompatEditText) nameEdit, (AppCompatImageView) backImage,
+                (AppCompatImageView) faceImage, (AppCompatImageView) closeImage,
+                (AppCompatTextView) hintIdCardText, (AppCompatTextView) hintIdNumText,
+                (AppCompatTextView) hintNameText, (AppCompatTextView) titleText);
+    }
 
-            id = R.id.et_id_num;
-            // A wrong-type view here would likewise fail with ClassCastException, not the
-            // missing-view message.
-            AppCompatEditText idNumEdit = ViewBindings.findChildViewById(rootView, id);
-            if (idNumEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.et_name;
-            AppCompatEditText nameEdit = ViewBindings.findChildViewById(rootView, id);
-            if (nameEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_card_back;
-            AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_card_face;
-            AppCompatImageView faceImage = ViewBindings.findChildViewById(rootView, id);
-            if (faceImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_close;
-            AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_hint_id_card;
-            AppCompatTextView hintIdCardText = ViewBindings.findChildViewById(rootView, id);
-            if (hintIdCardText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_hint_id_num;
-            AppCompatTextView hintIdNumText = ViewBindings.findChildViewById(rootView, id);
-            if (hintIdNumText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_hint_name;
-            AppCompatTextView hintNameText = ViewBindings.findChildViewById(rootView, id);
-            if (hintNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only after all twelve lookups succeed. The root is cast here, so a root that
-            // is not a ConstraintLayout throws ClassCastException only after every child was
-            // found.
-            return new VerifyIdentityDialogBinding((ConstraintLayout) rootView, clearIdNumButton,
-                    clearNameButton, okButton, idNumEdit, nameEdit, backImage, faceImage, closeImage,
-                    hintIdCardText, hintIdNumText, hintNameText, titleText);
+    /**
+     * Searches the children of rootView only, never the root itself. When none has the id, adds its
+     * package:id/entry name, such as one ending in et_name, to missingNames and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName converts the numeric id to its package:id/entry name, such as one ending
-        // in et_name, so the message names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        // No partial binding is ever returned: the caller gets all twelve views or this exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
